The OkHttp interceptor reports every call it sees, and an application has no way to keep some of them out. Calls to a local helper process or a busy ping endpoint are recorded like real traffic and drown out the interesting ones.

Let an application name, when it creates the interceptor, the hosts whose calls should not be reported. Letter case should not matter, and an entry starting with `*.` should cover every subdomain of the name after it, but not that name itself. Excluded calls must still run normally. An interceptor created without arguments must keep reporting everything.

The description at the top of the source says that the interceptor wraps every OkHttp call so the agent can record it, and the code bears that out. The only constructor takes no arguments and does nothing but call super(), and the class comment says the instance holds no fields. Nothing an application can pass in influences which calls are recorded.

That matters because calls differ in worth. A request to a helper process on localhost, or a ping sent every few seconds, gets a report just as a purchase or a search does. The application knows which hosts are noise, but today its only choice is between tracing everything on a client and tracing nothing. The missing piece is a selection made by whoever creates the interceptor.

I put the choice in a second constructor that takes a collection of host names. The selection belongs to one client and does not change while it runs, so final fields filled at construction suit it. A setter would raise the question of what happens to calls in flight, and a static switch would apply to all clients at once. Per-call state stays in the locals of intercept, so the instance still remembers nothing from one call to the next.

The existing constructor has to survive as it is for callers. InterceptorInstaller adds `new TracingInterceptor()` to a builder, and that expression must compile and report every call as before. I make it delegate with an empty set, so both lookups come up empty and every request continues into the reporting code. The installer also tests for an instance of TracingInterceptor, probably to avoid adding a second one. If so, an application that registers its own configured interceptor first keeps it, but that order still has to be checked.

Inside intercept the decision needs the request and nothing else, so it goes directly after `chain.request()`. An excluded call returns `chain.proceed(request)` at that point. The comment that follows describes another route: when a_2.b throws, requestReport stays null, the call proceeds and reporting is skipped. I could have reused it by leaving requestReport null on purpose. An early return is plainer, because it does not mix a deliberate exclusion with a failure, and that comment stays true as written.

The early return also keeps the outcome for the application intact. Whatever proceed returns is returned, and whatever it throws passes straight through, since the new lines catch nothing. The check itself runs outside any handler, so it must not be able to fail. It reads two collections that are filled before the constructor ends and never changed afterwards, and it compares strings, so I see nothing in it that could throw for a request that has a URL.

Matching is on the host alone. I considered whole URL prefixes, but those drag in scheme, port, encoding and query questions, while the noise I have in mind is separable by host. OkHttp's `host()` gives the name in lower case and without the port, so I lower-case the entries too. I use Locale.US for that, because under a Turkish default locale a capital I would become a dotless letter and the entry would silently never match.

Subdomains deserve support because services are often spread over regional names that nobody wants to list one by one. An entry starting with `*.` is stored as the rest of it including the dot, and a host matches when it ends with that text. Keeping the dot is what makes this safe: without it, an entry for one domain would also catch an unrelated name that merely ends in the same letters. The bare domain is not covered by such an entry and needs its own, which I state in the constructor comment.

Take an interceptor for the entries `localhost` and `*.Metrics.example.com`. Under the present lines there is nowhere to give these, and a request to `http://localhost:8081/ping` goes on towards a_2.b like any other. Under the new lines its host is `localhost`, the set contains it, and the call goes straight down the chain. For `https://eu.metrics.example.com/v1` the set has no entry, but the host ends with `.metrics.example.com`, so that call is excluded as well.

The near misses come out the other way. `metrics.example.com` does not end with `.metrics.example.com`, because it lacks the leading dot, so it is reported. `notmetrics.example.com` has a letter where the dot should be, so it is reported too. An entry that carries a scheme or a port can never equal a host and therefore excludes nothing; the comment asks for plain names. A null collection or a null entry fails in the constructor, during set-up, and not in the middle of a call.

One limit is worth writing down. The installer registers the class with addInterceptor, and an application interceptor in OkHttp sees the request as the application made it, not the hops of a redirect. A call to a reported host that is redirected to an excluded one is therefore still reported, and a call to an excluded host stays out wherever it ends up. I think that is the right reading, since the application names the hosts it calls, and the constructor comment says which request counts.

Tests should pin down that an excluded host yields the same response object from proceed and no report, and that an IOException from proceed reaches the caller as the same object. They should cover an entry in mixed case, a subdomain entry against a subdomain, the bare domain and the lookalike name, and a URL with an explicit port. One more should show that the constructor without arguments still reports a localhost call. The description at the top and the class comment both become false with this feature, so I reword them along with it.

@@ -1,5 +1,6 @@
 /*
- * Wraps every OkHttp call so the agent can record it. Before proceeding, it gets a report object
+ * Wraps OkHttp calls so the agent can record them. Calls to hosts excluded at construction go
+ * straight down the chain. For every other call it gets, before proceeding, a report object
  * from a_2.b for the request URL and fills it with a fixed string and the request headers. It then
  * runs the rest of the chain and stores either the thrown exception or the status code, error
  * message and response headers before calling reportDone(). Exceptions from proceed are held in
@@ -14,15 +15,30 @@
 import com.appdynamics.eumagent.runtime.events.r_2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Response;
 
 /**
- * Holds no fields, and all per-call state lives in locals of intercept, so an instance keeps
- * nothing between calls.
+ * Holds only the hosts to exclude, which are fixed at construction. All per-call state lives in
+ * locals of intercept, so an instance keeps nothing between calls.
  */
 public final class TracingInterceptor implements Interceptor {
+
+    private static final String SUBDOMAIN_PREFIX = "*.";
+
+    /** Lower-case host names whose calls are not reported. */
+    private final Set<String> excludedHosts;
+
+    /** Lower-case host endings, each starting with a dot, whose calls are not reported. */
+    private final List<String> excludedSuffixes;
 
     /**
      * Every element is derived by XOR from element 4, which comes from the seed k, so the whole
@@ -77,8 +93,33 @@
         return new String(arr).intern();
     }
 
+    /**
+     * Creates an interceptor that reports the calls to all hosts.
+     */
     public TracingInterceptor() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an interceptor that does not report calls to the given hosts. Entries are plain host
+     * names without scheme or port, in any letter case. An entry starting with "*." covers every
+     * subdomain of the name after it, but not that name itself. The host that counts is the one in
+     * the request as it reaches this interceptor.
+     */
+    public TracingInterceptor(final Collection<String> hostsToExclude) {
         super();
+        excludedHosts = new HashSet<String>();
+        excludedSuffixes = new ArrayList<String>();
+        for (String entry : hostsToExclude) {
+            // A fixed locale keeps the result independent of the device language.
+            String host = entry.toLowerCase(Locale.US);
+            if (host.startsWith(SUBDOMAIN_PREFIX)) {
+                // The dot is kept, so that only whole labels can match.
+                excludedSuffixes.add(host.substring(SUBDOMAIN_PREFIX.length() - 1));
+            } else {
+                excludedHosts.add(host);
+            }
+        }
     }
 
     @Override
@@ -103,6 +144,11 @@
         String secondHeaderName = new String(_arr).intern();
 
         okhttp3.Request request = chain.request();
+
+        // An excluded call gets no report at all, and its outcome passes through untouched.
+        if (isExcluded(request.url().host())) {
+            return chain.proceed(request);
+        }
 
         // These nulls drive the later branches: if a_2.b throws, requestReport stays null, the
         // call still proceeds, and all reporting is skipped.
@@ -252,4 +298,19 @@
         // produced by the rest of the chain.
         return response;
     }
+
+    /**
+     * Expects the host as HttpUrl gives it, which is already in lower case.
+     */
+    private boolean isExcluded(final String host) {
+        if (excludedHosts.contains(host)) {
+            return true;
+        }
+        for (String suffix : excludedSuffixes) {
+            if (host.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
